The one-click unsubscribe test only looks at the body that reaches the sender's page. It would still pass if the request used the wrong method or form type, or lost the part of the link that says which subscriber is leaving. The refusing page keeps nothing of what it received, and 404 is the only refusal tried. Please have the test pin down the whole request as the sender sees it, including a link with an escaped query, and cover a few more refusal statuses. Each attempt should reach the page exactly once. Existing checks must stay.

The test runs a loopback server with two pages. The handler for `/off` stores the decoded request body in `posted` and answers 200, and the handler for `/gone` answers 404 and stores nothing. The assertions then check that the first call returns `Unsubscribe.Result.Done`, that `posted` holds the single string `List-Unsubscribe=One-Click`, and that the second call throws with the text for error 404. That is a sound start, but a body alone is a thin description of a one-click request.

The gap is easiest to see with a realistic link. Senders put the subscriber's identity in the query, often with escapes, yet the only links tried here are bare paths. Take `/off?u=a%2Bb%3D&list=news`. The context registered at `/off` matches on path, so if the query were dropped or its escapes altered on the way, the present handler would still answer 200 and still record `List-Unsubscribe=One-Click`. Every check would pass while the sender had no idea whom to remove. The same goes for a request sent as PUT, or with a content type the sender cannot parse as a form.

So I want the server side to keep what matters about each request: method, target, content type and body. A small private data class, `Received`, does that, because its equality lets one `assertEquals` compare everything and its printed form shows at once which part is off. Keeping three parallel lists beside `posted` would also work, but the assertions would spread out and say less when they fail. Asserting inside the handler is worse: a failure there is raised on the server's side and would probably surface as a broken connection in the client rather than as a readable test failure.

Both handlers should record in the same way, so I put the recording and the answer into one helper, `answer`, which takes the exchange and a status. It reads the body before sending headers, as the `/off` handler already does. The refusing page then takes its status from the last segment of its path, so `/refuse/404` answers 404 and `/refuse/410` answers 410. That avoids a separate context for every status and keeps the number tried and the number expected in one loop.

For content type I compare only the part before any semicolon. A charset parameter after `application/x-www-form-urlencoded` is harmless to the sender, and the test should not dictate it. The target, by contrast, I compare exactly through `requestURI.toString()`, since decoding it first would hide the very change in escapes I want to catch. With the escaped link, the recorded entry must be `POST`, `/off?u=a%2Bb%3D&list=news`, the form type and the one-click body.

On the refusal side, `/gone` today yields `The sender's server refused (error 404).` and says nothing about what was sent. Under the new lines `/refuse/404` must yield that same text, and the list must also hold exactly one POST to `/refuse/404` with the one-click body. I add 410, a natural answer for an expired link, and 500 for a server that is failing. The message presumably carries the status through, so I expect `(error 410)` and `(error 500)`. That rests on code elsewhere, and running the test has to confirm it.

Clearing the list before each attempt matters. It makes every comparison a statement about one call: a list of exactly one element means the page was asked once, so a silent second post after a refusal would show up. The plain `/off` link stays as the first case next to the one with a query, so what is checked now remains checked, with the method, target and type on top.

The rest can stay as it is. The certificate setup, the `peek` helper and the account serve the new cases unchanged, and the test's name still describes it, since it posts to the sender's page and reports refusals. The only new import is `HttpExchange`, which the helper needs for its parameter. Nothing outside this test is affected, as the new class and function are private to it.

@@ -3,6 +3,7 @@
 import com.dalrerio.mail.core.mail.MailPeek
 import com.dalrerio.mail.core.mail.MessageSummary
 import com.dalrerio.mail.core.mail.Unsubscribe
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.math.BigInteger
@@ -29,6 +30,17 @@
 /** One-click unsubscribe against an HTTPS page on loopback with its own certificate. */
 class UnsubscribeOneClickTest {
 
+    /** One request as the sender's server received it; [target] is the path and query, still escaped. */
+    private data class Received(val method: String, val target: String, val contentType: String?, val body: String)
+
+    /** Notes what arrived, then answers with [status] and no body. */
+    private fun MutableList<Received>.answer(ex: HttpExchange, status: Int) {
+        val type = ex.requestHeaders.getFirst("Content-Type")?.substringBefore(';')
+        add(Received(ex.requestMethod, ex.requestURI.toString(), type, ex.requestBody.readBytes().decodeToString()))
+        ex.sendResponseHeaders(status, -1)
+        ex.close()
+    }
+
     @Test
     fun `one-click posts to the sender's page, and a refusal is reported`() {
         val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -46,11 +58,12 @@
         val clientTls = SSLContext.getInstance("TLS").apply {
             init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trust) }.trustManagers, null)
         }
-        val posted = mutableListOf<String>()
+        val received = mutableListOf<Received>()
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(serverTls)
-            createContext("/off") { ex -> posted += ex.requestBody.readBytes().decodeToString(); ex.sendResponseHeaders(200, -1); ex.close() }
-            createContext("/gone") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+            createContext("/off") { ex -> received.answer(ex, 200) }
+            // The last path segment is the status to refuse with.
+            createContext("/refuse/") { ex -> received.answer(ex, ex.requestURI.path.substringAfterLast('/').toInt()) }
             start()
         }
         val before = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -59,10 +72,20 @@
             val base = "https://127.0.0.1:${server.address.port}"
             fun peek(url: String) = MailPeek(MessageSummary("a", "A", 1, "News", "News", 0L, false), "list@news.example", null, null, "", emptyList(), unsubscribe = url, oneClick = true)
             val account = com.dalrerio.mail.core.mail.Account("a", com.dalrerio.mail.core.mail.Provider.CUSTOM, "A", "a@x.example", "127.0.0.1", 1, "127.0.0.1", 1)
-            assertEquals(Unsubscribe.Result.Done, runBlocking { Unsubscribe.run(account, "pw", peek("$base/off")) })
-            assertEquals(listOf("List-Unsubscribe=One-Click"), posted)
-            val e = assertThrows<IllegalStateException> { runBlocking { Unsubscribe.run(account, "pw", peek("$base/gone")) } }
-            assertEquals("The sender's server refused (error 404).", e.message)
+            fun post(target: String) = Received("POST", target, "application/x-www-form-urlencoded", "List-Unsubscribe=One-Click")
+            // The query says who is leaving, so it must arrive with its escapes untouched.
+            for (link in listOf("/off", "/off?u=a%2Bb%3D&list=news")) {
+                received.clear()
+                assertEquals(Unsubscribe.Result.Done, runBlocking { Unsubscribe.run(account, "pw", peek(base + link)) })
+                assertEquals(listOf(post(link)), received)
+            }
+            for (status in listOf(404, 410, 500)) {
+                received.clear()
+                val link = "/refuse/$status"
+                val e = assertThrows<IllegalStateException> { runBlocking { Unsubscribe.run(account, "pw", peek(base + link)) } }
+                assertEquals("The sender's server refused (error $status).", e.message)
+                assertEquals(listOf(post(link)), received)
+            }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before)
             server.stop(0)
